The friend list only gets fully set up when this fragment fetches friends itself. When a new instance reuses the list already cached by an earlier one, the letter side bar never jumps, and taps in the chat friend list open nothing until the user pulls to refresh. When the same instance gets a fresh view, for example coming back from the back stack, the list comes up blank. The list should behave the same whether its data was just fetched, reused from the cache, or kept by this instance.

The fragment keeps its friend list in the static SourceDateList, so the data outlives any one instance. initData decides what to do with it. With no cached list it calls getFriendsData. With a cached list and no adapter it builds a SortAdapter and sets it on the refreshable list view. Otherwise it only calls notifyDataSetChanged. After that it always runs initPull.

The trouble is that a lot of one-time setup lives in initViews, and initViews only runs from loadFriendsTask.onPostExecute. That setup creates characterParser and pinyinComparator, calls sideBar.setTextView(dialog), attaches the OnTouchingLetterChangedListener that maps a letter to a list position, and attaches the item click listener on lv_chatFriends that opens ImChatActivity. None of it concerns the data that has just arrived. It is view wiring, and it happens to sit in the fetch callback.

So the cached path skips all of it. Say the first instance loaded 30 friends, and a new instance is then created, as SendTackAct2 does with new FriendsFragment2(). SourceDateList is not null and adapter is null, so initData builds the adapter, and the rows appear, already sorted from the earlier load. The side bar, though, has no listener and no text view. Touching "W" shows no letter and does not call getPositionForSection, so the list does not move. A tap on lv_chatFriends does nothing at all. The missing pieces only show up after a pull-down or scroll-load makes the task run once.

The third branch has a quieter fault. adapter is an instance field, but onCreateView inflates a new layout on every call, and ViewUtils.inject then points ptrlv at a fresh PullToRefreshListView. When the same instance gets its view again, adapter is still set, so initData only calls notifyDataSetChanged. That adapter is attached to the list view that was thrown away. The new list view has no adapter, and the list shows empty. After a refresh, initViews takes its "adapter != null" branch and calls updateListView, which again reaches only the old view. The rows stay missing.

I want one place that does the view wiring, called from initData before it branches, so all three paths get it. I'll move the parser and comparator setup, the side-bar wiring and the lv_chatFriends listener into a private initSortViews method, word for word. initData calls it first. initViews is left with its real job: filter with filledData, sort, fill or update the adapter, and close both refresh states.

I thought about just calling initViews on the cached path. That doesn't work. initViews takes a raw result, runs filledData on it and writes it back into SourceDateList. Passing the cached list would re-tag and re-sort data that is already tagged and sorted, for no gain. It would also mix "set up the screen" with "a result came in" even more. Copying the wiring into the cached branch would leave two copies to keep in step. A separate method called from the one entry point every instance passes through is the narrowest fix.

For the adapter, initData has to make sure the current list view really shows it. The branches become: with no cached list, fetch; with a cached list and no adapter, build one; with both, call updateListView(SourceDateList). After the branches, if any adapter exists, set it on ptrlv.getRefreshableView(). I use updateListView instead of notifyDataSetChanged because the static list may have been replaced by a refresh in another instance. An adapter kept from before could then still point at the old list, and updateListView is what initViews already uses to swap lists. I attach the adapter in initData, where the view is known to be new, and not in initViews. Calling setAdapter on every refresh would reset the scroll position each time the user pulls down. A refresh landing in initViews always reaches a view that initData has already handled.

Take the case of a fresh view for the same instance, while a fetch is still needed because SourceDateList is null and an adapter exists. The kept adapter is attached at once, so the old rows show while loading. When the result arrives, initViews calls updateListView on an adapter the visible list is now using. Before, the list stayed blank through the whole load and afterwards.

Moving the lv_chatFriends listener ahead of any data means it can fire before any adapter exists. The side-bar listener already returns when adapter is null. The click listener dereferenced adapter without a check, which was safe only because it used to be set up after data arrived. I add the same early return there, so a tap before the first list simply does nothing. The unused contList lookup and the intent extras stay exactly as they are. I don't want this fix to change what a chat tap sends.

filledData uses characterParser, and pinyinComparator is used in the sort inside initViews. Both are now set in initSortViews, which initData runs before it can call getFriendsData. No task can finish before that, so neither is null when initViews runs. I'll note this at the field declarations and beside the getSpelling call, so nobody moves the setup back into the fetch path. I also need to rewrite the "three cases" comment in initData, which no longer matches the branches.

The rest stays as it was. getFriendsData still shows the dialog and starts loadFriendsTask. onPostExecute still publishes the raw result to GlobalParams.friends before filtering. initPull still runs on every path. A null or empty result still leaves the adapter alone, and both refresh states still close. setEditText and the "@name" insertion on ptrlv row taps are not touched, so SendTackAct2's calls behave as before. initSortViews is private, so no outside name changes.

sideBar.setTextView(dialog) and the two listeners used to be set again on every refresh. They are now set once per view, in initData, which is the right lifetime for listeners on views made in onCreateView. A pull-down no longer re-attaches anything, and since the listeners were the same each time, that changes nothing the user can see.

A test should pin down three cases. First, a second instance created after a successful load: with SourceDateList already holding friends, touching a letter in the side bar should move the ptrlv list to getPositionForSection for that letter, with no refresh first. Second, the same instance given a new view: after onCreateView and onActivityCreated run again, the new refreshable list view's adapter should be the fragment's adapter, and its item count should match SourceDateList. Third, a tap on lv_chatFriends before any list has loaded should start no activity and throw nothing. A regression check should confirm that a normal first load still sorts by pinyin letter and fills the list as before.

@@ -57,6 +57,10 @@
 	 * been loaded yet, and initData then starts a fetch.
 	 */
 	private static List<Friends> SourceDateList = null;
+	/**
+	 * Set up in initSortViews, which initData runs on every path before any fetch can start, so
+	 * filledData and the sort in initViews can rely on both.
+	 */
 	private PinyinComparator pinyinComparator;
 	private CharacterParser characterParser;
 	@ViewInject(R.id.lv_item_friends)
@@ -105,15 +109,23 @@
 		loadingDialog = new LoadingDialog(getActivity());
 		SharedPreferencesUtils.getString(
 				getActivity(), "FriendsList_file", "");
+		// The side bar, the chat list listener and the sort helpers are wired before branching, so
+		// an instance that reuses the cached list behaves like one that fetched it.
+		initSortViews();
 		// Three cases: with no cached list it fetches from the server; with a cached list but no
-		// adapter (a new fragment instance) it builds one; otherwise it only redraws.
+		// adapter (a new fragment instance) it builds one; otherwise it points the kept adapter at
+		// the current cached list.
 		if (SourceDateList == null) {
 			getFriendsData();
 		} else if (adapter == null) {
 			adapter = new SortAdapter(getActivity(), SourceDateList);
+		} else {
+			adapter.updateListView(SourceDateList);
+		}
+		// onCreateView has inflated a fresh list view, so an adapter kept by this instance must be
+		// attached to it again or its rows never show.
+		if (adapter != null) {
 			ptrlv.getRefreshableView().setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
 		}
 		// Runs on every path, so the listeners are attached even while the first fetch is still in
 		// flight.
@@ -210,7 +222,11 @@
 
 	}
 
-	private void initViews(List<com.pribeno.ihome.bean.Friends> friendsList) {
+	/**
+	 * Wires the side bar, the chat list and the sort helpers. initData calls it on every path, so
+	 * this no longer depends on a fetch having finished.
+	 */
+	private void initSortViews() {
 		// 实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
 
@@ -240,6 +256,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Wired before any list has arrived, so a tap before then has no friend to open.
+				if (adapter == null) {
+					return;
+				}
 				List<com.pribeno.ihome.xmpp.modle.User> contList = ContacterManager.getContacterList();
 				// Opens a one-to-one chat, passing the tapped friend's name and id looked up by
 				// adapter position.
@@ -250,7 +270,10 @@
 				startActivity(intent);
 			}
 		});
-
+	}
+
+	private void initViews(List<com.pribeno.ihome.bean.Friends> friendsList) {
+		// The sort helpers and listeners are already set up by initSortViews.
 		// 根据a-z进行排序源数据
 		SourceDateList = filledData(friendsList);
 		// A null or empty result leaves the adapter and its current rows unchanged.
@@ -288,6 +311,7 @@
 				String user_last_message = friends.user_last_message;
 				if (uname != null) {
 					// 汉字转换成拼音
+					// characterParser is set by initSortViews before any fetch can finish.
 					String pinyin = characterParser
 							.getSpelling(friends.user_name);
 					// Only the first letter of the spelling matters: a spelling starting with
